A page of customer orders knows its own number and the total number of pages, but it cannot say whether more orders remain, and it cannot be combined with the page after it. A screen that loads orders as the user scrolls has to parse the string fields and merge the lists itself. We want the page model to answer whether there is more to load, and to join consecutive pages safely, refusing pages that do not line up. A joined result must remember which pages it covers, also after parcelling. The JSON stays as it is; the printed form may show the extra state.

The class holds one page exactly as the server sends it. `currPage`, `pageSize`, `totalCount` and `totalPage` are all nullable strings, and nothing in the class interprets them. A screen that keeps loading orders has to convert two strings, compare them, concatenate two lists and decide which page number the result carries. Each of those steps is easy to get slightly wrong, and all of them depend only on data that the page already has, so they belong in the model.

The easy mistake is comparing the strings directly. With `currPage` "9" and `totalPage` "10", a string comparison says that "9" is greater than "10", so a list would stop loading one page early. `hasNextPage` converts both with `toIntOrNull` and compares 9 with 10, which gives true. With "10" and "10" it gives false. If either value is missing or not a number it also gives false, because a screen that cannot tell should stop asking rather than request pages forever. This assumes that the server counts pages from 1, which is probably so given the names, but it still has to be checked against a real response.

Joining needs more than list concatenation. If pages 1 and 2 become one object whose `currPage` is "2", that object looks just like page 2 on its own. Continuing forwards from it works, but placing it after another page does not, because its orders begin on page 1. I therefore add `firstPage`, which stays null for a page as received and holds the first covered page after a join. The receiver contributes `firstPage ?: currPage`, so repeated joins keep the original start.

`firstPage` could be declared in the class body instead of the constructor, which would leave the generated `toString` as it is. But `copy` on a joined page would then silently lose the start of its range, and that is worse than a longer printed form. As the last constructor parameter with a default, it leaves Kotlin calls with five positional arguments valid. Java code that calls the five-argument constructor would have to pass a sixth argument; there is probably none, but a search should confirm it.

The JSON must not change. The field is marked `@Transient`, and Gson skips transient fields by default when reading and writing, so `firstPage` never appears among the keys. It does have to go through the Parcel, because a joined list is exactly the kind of state that a screen saves and restores. The header comment already says that both parcel methods must change together, so I write `firstPage` after `totalPage` and read it back in the same position.

The check for whether two pages line up is a separate method, `isFollowedBy`. A scrolling list can easily receive the same page twice, and the caller should be able to test for that without catching an exception. `append` runs the same check through `require`, so skipping it fails loudly instead of showing duplicate orders. Returning the receiver unchanged would be quieter, but it would hide a missing page. The check also compares `pageSize`: page 1 of size 10 followed by page 2 of size 20 would leave out orders 11 to 20 even though the numbers are consecutive. The message names both pages and both sizes so that either cause is clear.

As an example, take page "1" with three orders and page "2" with two orders, both with `pageSize` "3" and `totalPage` "2". Today a caller has two objects and must build the combined list by hand. With the new method, `append` returns five orders in sequence, `currPage` "2", `firstPage` "1" and the same `pageSize`, and `hasNextPage` on the result is false. Appending page "2" to that result again is refused, because the next expected page is 3.

The totals come from the appended page, since they can change between two requests and that page is normally the newer answer; if it lacks one, the receiver's value is kept. A null `data` on one side counts as no orders, while null on both sides stays null, so the join does not turn an absent list into an empty one. Neither input is modified. The join does not detect an order that moves to the next page because a new one arrives between requests; that needs an order identity, which is a separate matter.

Tests should pin the "9" against "10" comparison, a non-numeric page number, a refused repeat, a refused size mismatch and the null combinations of `data`. They should also cover joining two already joined ranges, such as 1 to 2 with 3 to 4, where `firstPage` must decide. A Parcel round trip of a joined page should return `firstPage` and `totalPage` each in its own place, and Gson output for that page should contain no `firstPage` key.

@@ -4,6 +4,9 @@
  * rebuilt. Serialization is hand-written. writeToParcel lays the fields out in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order, so adding or reordering a field
  * means changing both methods together.
+ *
+ * Consecutive pages can be joined into one object, which then covers firstPage to currPage.
+ * firstPage is not part of the JSON: joining fills it in, and it travels in the Parcel.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -27,6 +30,10 @@
 
     @SerializedName("totalPage")
     var totalPage: String? = null,
+
+    // First page covered by data after joining, null for a page as received
+    @Transient
+    var firstPage: String? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,10 +52,45 @@
         parcel.writeString(pageSize)
         parcel.writeString(totalCount)
         parcel.writeString(totalPage)
+        parcel.writeString(firstPage)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // False when currPage or totalPage is missing or not a number, so that loading stops
+    fun hasNextPage(): Boolean {
+        val last = currPage?.toIntOrNull() ?: return false
+        val total = totalPage?.toIntOrNull() ?: return false
+        return last < total
+    }
+
+    // True when next starts right after currPage and has the same pageSize. Pages of different
+    // sizes do not line up, so joining them would repeat or skip orders.
+    fun isFollowedBy(next: PageResultOrderCustomerData): Boolean {
+        val last = currPage?.toIntOrNull() ?: return false
+        val following = (next.firstPage ?: next.currPage)?.toIntOrNull() ?: return false
+        return following == last + 1 && next.pageSize == pageSize
+    }
+
+    // Returns a new object with the orders of both pages and leaves the two inputs unchanged.
+    // The totals come from next where it has them, as it is normally the newer answer.
+    fun append(next: PageResultOrderCustomerData): PageResultOrderCustomerData {
+        require(isFollowedBy(next)) {
+            "Page ${next.firstPage ?: next.currPage} (size ${next.pageSize}) " +
+                "does not follow page $currPage (size $pageSize)"
+        }
+        val held = data
+        val added = next.data
+        return PageResultOrderCustomerData(
+            currPage = next.currPage,
+            data = if (held == null && added == null) null else held.orEmpty() + added.orEmpty(),
+            pageSize = pageSize,
+            totalCount = next.totalCount ?: totalCount,
+            totalPage = next.totalPage ?: totalPage,
+            firstPage = firstPage ?: currPage,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultOrderCustomerData> {
@@ -70,7 +112,10 @@
             val pageSize = parcel.readString()
             val totalCount = parcel.readString()
             val totalPage = parcel.readString()
-            return PageResultOrderCustomerData(currPage, data, pageSize, totalCount, totalPage)
+            val firstPage = parcel.readString()
+            return PageResultOrderCustomerData(
+                currPage, data, pageSize, totalCount, totalPage, firstPage
+            )
         }
 
         override fun newArray(size: Int): Array<PageResultOrderCustomerData?> {
